The test only checks `startLoading` when the content is the sole child of its parent, so "takes the content's slot" is only proven at index 0. A wrapper that is always inserted first, or one that disturbs neighbouring views, would still pass. We want a check that a content view with siblings before and after it keeps its position, and that the siblings stay untouched.

Today the single test builds a `FrameLayout` whose only child is the content `TextView`, calls `startLoading`, and reads the wrapper back with `page.getChildAt(0)`. Because the content was at index 0 and had no neighbours, this cannot tell apart a wrapper that takes the content's index from one that is added at the front or the end after the content is removed. It also cannot catch a wrapper that replaces or moves other children of the parent. The header comment says the wrapper replaces the content "in its parent's slot". That claim is only half pinned down while the slot is always the first and only one.

The edge case worth covering is content that sits in the middle of its parent. I want a second test that adds a plain `View` before the content and another after it, then calls `startLoading`. The outcomes I expect are a child count of 3, `before` still at index 0, `after` still at index 2, and the wrapper at index 1 as the content's parent. Under the current single test, a wrapper appended at the end would leave `page.getChildAt(0)` as the wrapper and pass. With three children, the same mistake would put `after` at index 1 and the wrapper at index 2. The new assertions on index 1 and index 2 would then fail.

I prefer a separate test method over stretching the existing one. The existing test is about the visibility sequence of loading, empty and content. Mixing sibling bookkeeping into it would blur what each failure means. The new test repeats the `LoadSir.beginBuilder()...commit()` setup, because LoadSir can only show callbacks registered with its builder. Committing again with the same callbacks is harmless and keeps the test independent of run order. I considered a shared setup method, but that would be a refactor outside this task.

After wrapping, the new test also calls `showSuccess`. It checks that the content becomes visible again and that the parent still has exactly three children. This follows the header's promise that the content is hidden and shown again but never removed. I leave the siblings' visibility alone. Nothing in `SuperFrameLayout`'s job should touch them, and asserting on it would add little beyond the identity checks.

Beyond the new method, the header comment gains one sentence saying that siblings keep their places. That way the documented behaviour matches what the tests now check. No existing assertion is dropped or loosened, and no production code changes.

@@ -1,7 +1,9 @@
 /*
  * Puts a content view inside a parent and lets SuperFrameLayout swap status pages around it.
  * startLoading replaces the content in its parent's slot with a wrapper that holds both the
- * content and the LoadSir pages. showEmpty and showSuccess then switch which of them is visible.
+ * content and the LoadSir pages. Siblings before and after the content keep their places, so the
+ * wrapper sits at the content's old index. showEmpty and showSuccess then switch which of them is
+ * visible.
  * The content is hidden and shown again, never removed. The status pages are found by their inner
  * views' ids, and their visibility is read from each view's parent.
  */
@@ -71,4 +73,34 @@
         assertEquals(View.VISIBLE, content.getVisibility());
         assertEquals(View.GONE, ((View) wrapper.findViewById(R.id.ll_content).getParent()).getVisibility());
     }
+
+    @Test
+    public void startLoadingKeepsTheContentsSlotAmongSiblings() {
+        LoadSir.beginBuilder().addCallback(new ErrorCallback()).addCallback(new LoadingCallback())
+                .addCallback(new EmptyCallback()).addCallback(new BadNetCallback()).commit();
+        Context context = RuntimeEnvironment.getApplication();
+        FrameLayout page = new FrameLayout(context);
+        View before = new View(context);
+        TextView content = new TextView(context);
+        View after = new View(context);
+        // The content sits between two siblings, so its slot is index 1 and not the first one.
+        page.addView(before);
+        page.addView(content);
+        page.addView(after);
+        SuperFrameLayout layout = new SuperFrameLayout(context);
+
+        layout.startLoading(content);
+        // The wrapper takes index 1 and the siblings stay where they were.
+        assertEquals(3, page.getChildCount());
+        assertSame(before, page.getChildAt(0));
+        assertSame(after, page.getChildAt(2));
+        ViewGroup wrapper = (ViewGroup) page.getChildAt(1);
+        assertSame(wrapper, content.getParent());
+
+        // Showing the content again changes no slot in the parent.
+        layout.showSuccess();
+        assertEquals(View.VISIBLE, content.getVisibility());
+        assertEquals(3, page.getChildCount());
+        assertSame(wrapper, page.getChildAt(1));
+    }
 }
